Callers of the product request parameter set the primary identifier's type and value in two separate calls, and the product code and name in another two. Each pair only makes sense together, and nothing stops a caller from setting one half and forgetting the other. Each pair should be settable in a single call. The existing per-field setters and the wire format must stay exactly as they are.

The bean holds eight independent strings. Each has a field bound to its capitalised element name and a plain getter and setter pair. Two of those pairs describe a single thing. `primaryIDType` says how to read `primaryID`, and `productCode` and `productName` name the same product. Yet the class offers only one setter per field. Every caller I know of writes the same two lines for the identifier pair, `setPrimaryIDType` then `setPrimaryID`, and the example also writes `setProductCode` then `setProductName`, while the test sets the code without the name. The stand-in service reads them back as pairs too, joining type with identifier and code with name. That duplication is where a half-filled request can come from.

I want two paired setters that take both halves at once and delegate to the existing setters. I prefer delegation to assigning the fields directly. That way there is only one path into each field, and the comment that a null argument leaves the element out stays true for the new methods without restating it. Some other approaches suggest themselves. A constructor taking all eight strings would be an unreadable run of positional strings, and the no-argument constructor JAXB needs would have to stay anyway. Moving the `primaryID` field next to `primaryIDType` would only change how the source reads, because propOrder decides the child order. It would not help callers.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the fields. A two-argument method is not a bean property in any case, so the new methods add nothing to the schema. propOrder still lists eight names, and PrimaryID is still emitted last, after ProductCode. The argument order follows the existing reading of each pair: type before identifier, matching propOrder, and code before name, matching how the stand-in prints "code name". No existing setter or getter changes, so every current call keeps compiling and behaving as it does.

Here are two examples. Today, `setPrimaryIDType("NationalID")` followed by `setPrimaryID("8001015009087")` leaves `getPrimaryIDType()` returning "NationalID" and `getPrimaryID()` returning "8001015009087". The new identifier setter called with those two values gives exactly the same getters and the same XML. If a caller passes a null half, as in the product pair with "P01" and null, `productCode` becomes "P01" and `productName` stays null. The ProductName element is then omitted, which is the same result as calling `setProductCode("P01")` and `setProductName(null)` separately.

A test should set one bean through the paired setters and another through the single setters with the same values, then check that all getters agree. It should also marshal one of them and confirm that the child order still follows propOrder. A null case should confirm that the affected element is left out. The shared test and example can then switch to the paired calls, although they still work as written.

@@ -103,6 +103,13 @@
         this.productCode = value;
     }
 
+    // The code and the name describe the same product and are normally filled together, so this
+    // sets both in one call. Each part behaves exactly as its own setter does, including for null.
+    public void setProduct(String code, String name) {
+        setProductCode(code);
+        setProductName(name);
+    }
+
     public String getPrimaryID() {
         return primaryID;
     }
@@ -111,4 +118,12 @@
         this.primaryID = value;
     }
 
+    // The type tells the service how to read the identifier, so the two are set together here.
+    // Each part behaves exactly as its own setter does, including for null, and propOrder still
+    // decides where each element is sent.
+    public void setPrimaryIdentifier(String type, String id) {
+        setPrimaryIDType(type);
+        setPrimaryID(id);
+    }
+
 }
